Each loaded sound effect remembers only the stream from its latest play. When the same effect is playing more than once, pausing the game, resuming it, changing the global sound effect volume, changing the playback rate or pressing the volume keys reaches only the newest copy. The older copies keep playing, or stay at the old volume and pitch. A volume change also drops the per-sound volume a caller asked for, so a sound played at 0.8 jumps to full global level. Every stream a sound starts should follow these controls and keep its own volume factor.

Each Sound holds a single soundStream int. PlaySoundEffect overwrites it with whatever _soundPool.play returns. OnPause, OnResume, ChangeGlobalPlaybackRate, SetGlobalSoundEffectVolume and _UpdateVolumes all loop over _soundEffectMap and act on valueAt(i).soundStream. So each of them reaches at most one stream per sound, the most recent one. The field's own comment says this outright. UI sounds like the tool-selected click or the volume-slide sound can easily be triggered again before the previous play has finished, and the earlier stream is then out of reach.

Here is a concrete case. Sound A is played twice in quick succession and the pool returns streams 5 and 6. soundStream ends up as 6. OnPause then calls pause(6) only, so stream 5 keeps playing while the game is paused. ChangeGlobalPlaybackRate(1.5f) also sets only stream 6, so the two copies play at different pitches.

The volume path has a second fault. PlaySoundEffect computes global × clamped per-sound × master fraction. _UpdateVolumes and SetGlobalSoundEffectVolume compute only global × master, because the per-sound factor is never stored anywhere. The grade result component plays its sound with 0.8. At the default global 0.4 and full master that stream starts at 0.32. After one volume-key step, or any SetGlobalSoundEffectVolume call, it is set to global × master, roughly 0.4 × the new fraction, and the 0.8 is gone. The comment in _UpdateVolumes admits this as well.

To fix both, each Sound needs a record of every stream it started, paired with the per-sound volume factor that was used. I will add a small inner class with a stream ID and a volume modification, plus a list of them on Sound. Sound also gets a method that appends a newly started stream. PlaySoundEffect will call it with the stream ID it receives and the per-sound factor after Clamp01, so the stored factor matches what was actually applied. A stream ID of 0 means play failed, and it will not be recorded.

SoundPool offers no callback when a stream finishes, so the list would otherwise grow without bound. The pool itself never holds more than _maxStreams streams at once. Once a sound has been played more than _maxStreams times since an entry was recorded, that entry has certainly ended. The append method therefore drops the oldest entries while the list is longer than the limit it is given, and PlaySoundEffect passes _maxStreams. Entries that are still in the list but have already ended are harmless: pause, resume, setVolume and setRate on an ID the pool no longer knows do nothing. The list is only an upper bound on live streams, and that is all these controls need.

SoundPool also has autoPause and autoResume, which would handle the pause half without any bookkeeping. I am not using them. Volume and rate still need the individual stream IDs, and having pause and resume walk the same record keeps all four controls consistent about which streams they affect. The record also covers only the pool this class owns, which is exactly the set these methods are meant to act on.

The soundStream field stays public and keeps being assigned the latest stream ID, 0 included, exactly as today. Code that reads it keeps working. Its comment needs rewording, because the controls will no longer depend on it.

OnPause and OnResume become nested loops that pause or resume every recorded stream of every sound. ChangeGlobalPlaybackRate does the same with setRate. It still stores _globalPlaybackRate first, and its comment about the missing clamp and the one-argument overload stays true.

_UpdateVolumes still reads the stream volume and divides by the maximum. For each recorded stream it now multiplies global × master by that stream's stored factor, which matches the formula PlaySoundEffect used when the stream started. SetGlobalSoundEffectVolume currently duplicates the whole master-fraction calculation and loop. It will keep its Clamp01 assignment and then simply call _UpdateVolumes, so both paths share one formula and cannot drift apart again. Its worked-example comment is updated to show the per-sound factor.

With the new lines, the same two plays of sound A record streams 5 and 6. OnPause pauses both, and the rate change reaches both. Now take the 0.8 grade sound with master at 10 of 15 and SetGlobalSoundEffectVolume(0.5f). Today its stream would be set to 0.333. After the change it gets 0.5 × 0.8 × 0.667 ≈ 0.267, and a stream played with factor 1 gets 0.333.

There are some edge cases. A sound that was loaded but never played has an empty list, so every control skips it, which matches today's no-op pause(0). Looping plays with loop -1 stay recorded until pushed out by later plays of the same sound. That is the case where control matters most, and it only fails when a sound is restarted more than _maxStreams times while a loop of it is still running. Destroy and ReleaseAllSounds clear the map, and the lists go with it. LoadSoundEffect and the load listener are untouched. The null checks in the volume and rate loops are kept in the file's style, even though put never stores null.

This needs an import of java.util.ArrayList. It adds nothing outside the standard library, and every existing call keeps its signature. Another part of the program reaches _soundPool by reflection, and that field stays as it is.

A test should load a sound, play it twice, and check that both returned streams are recorded on the Sound and that OnPause reaches each one. It should also play with a per-sound factor of 0.8, call SetGlobalSoundEffectVolume(0.5f), and check that the stream volume set includes the 0.8. Finally, it should play the same sound more than eight times and check that the recorded list never exceeds eight entries.

@@ -7,6 +7,8 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.solletix.debug.SDebug;
 import com.solletix.debug.SystemDebug;
 import com.solletix.input.SystemInput;
@@ -18,16 +20,37 @@
  */
 public class SystemSoundEffect extends Activity
 {
+	public class ActiveStream
+	{
+		public int streamID;
+		/**
+		 * The clamped per-sound volume factor the stream was played with, reapplied on every
+		 * volume change.
+		 */
+		public float volumeModification;
+		
+		public ActiveStream(int _streamID,float _volumeModification)
+		{
+			streamID=_streamID;
+			volumeModification=_volumeModification;
+		}
+	}
+	
 	public class Sound
 	{
 		public int soundID;
 		public int soundRID;
 		/**
-		 * Holds only the stream of the most recent play. It is 0 until the sound is first played
-		 * and each play overwrites it, so pause, resume, volume and rate reach only that one
-		 * stream per sound.
+		 * Holds the stream of the most recent play. It is 0 until the sound is first played and
+		 * each play overwrites it. Pause, resume, volume and rate use activeStreams instead.
 		 */
 		public int soundStream;
+		/**
+		 * Every stream started for this sound, oldest first, each with the per-sound volume it was
+		 * played with. The pool cannot report when a stream ends, so entries stay until the list
+		 * passes the pool's stream limit; calls on a stream that has ended do nothing.
+		 */
+		public ArrayList<ActiveStream> activeStreams;
 		/**
 		 * Set by the load listener; playback is skipped while this is false.
 		 */
@@ -39,6 +62,19 @@
 			soundRID=_soundRID;
 			soundStream=_soundStream;
 			loadComplete=false;
+			activeStreams=new ArrayList<ActiveStream>();
+		}
+		
+		//records a newly started stream, dropping the oldest once more than _maxLive are tracked
+		public void AddStream(int _streamID,float _volumeModification,int _maxLive)
+		{
+			//0 means the pool failed to start the stream, so there is nothing to track
+			if(_streamID==0)
+				return;
+			activeStreams.add(new ActiveStream(_streamID,_volumeModification));
+			//the pool never holds more streams than its limit, so anything older has ended
+			while(activeStreams.size()>_maxLive)
+				activeStreams.remove(0);
 		}
 		
 	}
@@ -93,15 +129,25 @@
 	//OnPause should be called when the game is paused
 	public void OnPause()
 	{
-		for(int i=0;i<_soundEffectMap.size();i++)
-			_soundPool.pause(_soundEffectMap.valueAt(i).soundStream);
+		//pause every tracked stream of every sound, not just the latest play
+		for(int i=0;i<_soundEffectMap.size();i++)
+		{
+			Sound sound=_soundEffectMap.valueAt(i);
+			for(int s=0;s<sound.activeStreams.size();s++)
+				_soundPool.pause(sound.activeStreams.get(s).streamID);
+		}
 	}
 
 	//OnResume should be called when the game is resumed
 	public void OnResume()
 	{
-		for(int i=0;i<_soundEffectMap.size();i++)
-			_soundPool.resume(_soundEffectMap.valueAt(i).soundStream);
+		//resume every tracked stream of every sound, not just the latest play
+		for(int i=0;i<_soundEffectMap.size();i++)
+		{
+			Sound sound=_soundEffectMap.valueAt(i);
+			for(int s=0;s<sound.activeStreams.size();s++)
+				_soundPool.resume(sound.activeStreams.get(s).streamID);
+		}
 	}
 	
 	public void OnUpdate()
@@ -128,21 +174,10 @@
 		//clamp passed in volume to range [0,1]
 		_globalSoundEffectVolume=Mathf.Clamp01(_volume);
 		
-		//get the volume from the manager, use STREAM_MUSIC as it is the MAIN stream
-		float currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Master volume as a fraction, e.g. level 10 of 15 gives 0.667; with a global volume of
-		// 0.5 the applied volume is 0.333.
-		currentVolume=currentVolume/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		//combine the volumes, this is the final volume
-		float finalSoundEffectVolume=_globalSoundEffectVolume*currentVolume;
-		
-		//update volume
-		for(int i=0;i<_soundEffectMap.size();i++)
-		{
-			if(_soundEffectMap.valueAt(i)!=null)
-				_soundPool.setVolume(_soundEffectMap.valueAt(i).soundStream,finalSoundEffectVolume, finalSoundEffectVolume);
-		}
+		// 0.5 a stream played with a per-sound value of 1 is set to 0.333, and one played with
+		// 0.8 is set to 0.267.
+		_UpdateVolumes();
 	}
 	
 	public float GetGlobalSoundEffectVolume()
@@ -158,8 +193,12 @@
 		_globalPlaybackRate=_rate;
 		for(int i=0;i<_soundEffectMap.size();i++)
 		{
-			if(_soundEffectMap.valueAt(i)!=null)
-				_soundPool.setRate(_soundEffectMap.valueAt(i).soundStream,_rate);
+			Sound sound=_soundEffectMap.valueAt(i);
+			if(sound==null)
+				continue;
+			//every tracked stream of the sound gets the new rate
+			for(int s=0;s<sound.activeStreams.size();s++)
+				_soundPool.setRate(sound.activeStreams.get(s).streamID,_rate);
 		}
 	}
 	//Loads a sound so it may be played by the game
@@ -242,6 +281,8 @@
 			
 			//store the streamID so the loop value can be modified
 			_soundEffectMap.get(_soundRID).soundStream=_soundPool.play(_soundEffectMap.get(_soundRID).soundID,finalSoundEffectVolume,finalSoundEffectVolume,1, _loop,_soundRate);
+			//track the stream with its clamped per-sound volume so later volume changes keep it
+			_soundEffectMap.get(_soundRID).AddStream(_soundEffectMap.get(_soundRID).soundStream,_soundSpecificVolumeModification,_maxStreams);
 		}
 	}
 
@@ -265,18 +306,27 @@
 	{
 		//get the volume from the manager, use STREAM_MUSIC as it is the MAIN stream
 		float currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Per-sound modifiers passed to PlaySoundEffect are not reapplied here; every tracked
-		// stream gets global x master.
+		// Each tracked stream keeps the per-sound modifier it was played with, so every stream
+		// gets global x per-sound x master, matching what PlaySoundEffect applied at the start.
+		// SetGlobalSoundEffectVolume also calls this after storing the new global volume.
 		currentVolume=currentVolume/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
-		//combine the volumes, this is the final volume
-		float finalSoundEffectVolume=_globalSoundEffectVolume*currentVolume;
+		//combine the global and master volumes, the per-sound factor is applied per stream
+		float globalSoundEffectVolume=_globalSoundEffectVolume*currentVolume;
 		
 		//update volume of all sounds that are playing
 		for(int i=0;i<_soundEffectMap.size();i++)
 		{
-			if(_soundEffectMap.valueAt(i)!=null)
-				_soundPool.setVolume(_soundEffectMap.valueAt(i).soundStream,finalSoundEffectVolume, finalSoundEffectVolume);
+			Sound sound=_soundEffectMap.valueAt(i);
+			if(sound==null)
+				continue;
+			for(int s=0;s<sound.activeStreams.size();s++)
+			{
+				ActiveStream stream=sound.activeStreams.get(s);
+				//this is the final volume for this stream
+				float finalSoundEffectVolume=globalSoundEffectVolume*stream.volumeModification;
+				_soundPool.setVolume(stream.streamID,finalSoundEffectVolume, finalSoundEffectVolume);
+			}
 		}
 	}
 }
